The slider can turn a pointer position into a value, with a thumb margin at each end and mirroring under Rtl, but it cannot do the reverse. Anything that has to place the thumb, a key point marker or a tick on the track must repeat that margin and mirroring math itself. If the copies drift apart, taps and drawn markers stop lining up. I want a public value-to-position mapping, plus a way to get the positions of a whole key point list. Both should be exact inverses of the current pointer mapping in Ltr and Rtl. Pointer behaviour itself must not change.

Today updateValueFromPosition owns the only copy of the slider's horizontal geometry. It takes half of density.D(4.0F) as a margin, called thumbRadius, at each side. It computes the usable track as max(width - thumbRadius, thumbRadius) - thumbRadius, which never goes below zero. It divides the pointer offset past the margin by that width, or by 1 when the width is under 1, and bounds the result to 0..1 with jl3.o. Under Rtl it mirrors the result, then scales it into valueRange before snapping and invoking the callback held in the state.

Nothing in the file goes the other way. Code that draws the thumb at the current value, or draws a marker at each key point, needs a track position for a value. It has to rebuild that margin and mirroring on its own. The drawer probably does this today with its own arithmetic. If that copy ever uses a different margin, or mirrors at a different point, a marker drawn at 25 will no longer be where a tap produces 25. That is the gap I want to close: one place that defines value to position, built from the same pieces as position to value.

My plan is to pull the two geometric pieces out of updateValueFromPosition into small private helpers. thumbMargin(density) returns density.D(4.0F) / 2.0F. usableTrackWidth(width, margin) returns max(width - margin, margin) - margin. updateValueFromPosition then calls both, and a new public positionFromValue calls the same two. This is the simplest way to guarantee the two directions cannot disagree about where the track starts and ends. If the margin ever changes, both follow.

I considered making positionFromValue a copy of the forward formula with the algebra inverted inline, and leaving updateValueFromPosition alone. That keeps the forward path textually untouched. But it reintroduces the exact duplication I'm trying to remove, just inside this file instead of across files. Extracting the helpers changes no arithmetic in the forward path. The margin is still density.D(4.0F) / 2.0F, the width is still the same max expression, and the divisor fallback to 1 and the jl3.o bounding stay where they are. So I prefer it.

positionFromValue takes the range, layout direction, density, value and width, the same context updateValueFromPosition receives, minus the snapping inputs. It computes the span as valueRange.b - valueRange.a. It turns the value into a fraction of that span and bounds it to 0..1 with jl3.o, called the same way the forward path calls it. It mirrors under xs1.Rtl and returns margin + ratio * trackWidth. Bounding the fraction means a value outside the range lands on the nearest end of the track rather than off it. That matches the forward direction, which can never produce a value outside the range either.

The span needs care. KeyPointSlider refuses any range where start < end fails, so inside the slider the span is always positive. positionFromValue is public, though, and a caller could hand it a degenerate or NaN range. I guard with span > 0.0F, which is false for zero, negative and NaN spans alike. In that case the fraction is 0, which places the value at the logical start: the left margin in Ltr and, after mirroring, the right end in Rtl. That is a defined, finite answer instead of a division producing infinity or NaN.

The divisor fallback needs a decision as well. In the forward direction, when the usable width is below 1 the code divides by 1 instead. For the inverse I multiply by the real usable width, not by the fallback. With real widths that are at least a pixel past the margins, the two agree exactly. With a track narrower than that, the inverse keeps positions inside the real track rather than pushing them past the right edge. An exact round trip there would require placing things outside the widget, so I accept the small mismatch on a track too narrow to be usable. When the usable width is 0, for example a margin of 4 and a width of 6, every value maps to position 4, the margin itself.

A worked example uses the numbers already in the forward doc: margin 4, width 204, range 0..100. The usable width is max(200, 4) - 4 = 196. Today, positionX 53 gives (53 - 4) / 196 = 0.25, so 25 in Ltr and 75 in Rtl before snapping. Under the new code, positionFromValue for value 25 in Ltr gives 4 + 0.25 * 196 = 53. In Rtl the fraction 0.25 mirrors to 0.75, giving 4 + 147 = 151, and feeding 151 back into the forward path gives 147 / 196 = 0.75, mirrored to 0.25, so 25 again. A value of 150 bounds to fraction 1 and lands at 200 in Ltr and at 4 in Rtl.

Key point markers are the most likely consumer, so I also add keyPointPositions. It maps each element of a list through positionFromValue and returns the positions in list order. It reads elements as Number and calls floatValue, the same way snapToKeyPoint measures distances, so it works on the remembered Float list KeyPointSlider builds and on any other list of numbers. An empty list gives an empty list. I pre-size the result with the list size, a small touch that matches how the key point clamping allocates its list.

updateValueFromPosition keeps its signature, its return value and its callback invocation. Its comments need one adjustment. The note about max(width - r, r) - r now refers to a helper call, so I reword it to say the usable width never drops below 0 while keeping the margin-4, width-6 example, which is still true. The doc comment gains a sentence pointing to positionFromValue as the inverse, and the file header gains a sentence describing the new mapping next to the existing description of updateValueFromPosition.

Nothing in KeyPointSlider, snapToKeyPoint or drawRoundedTrack changes. The cached handler, semantics and drawer are built exactly as before. The helpers are private because they are implementation detail. Only positionFromValue and keyPointPositions are new public names, and no existing public name or parameter list changes, so current callers compile and behave as before. Switching the drawer over to the new mapping is a separate step in another class and still has to be checked against its own arithmetic.

A test should pin down the round trip. For margin 4, width 204 and range 0..100, positionFromValue of 25 must be 53 in Ltr and 151 in Rtl. Passing either position back into updateValueFromPosition, with an empty key point list so no snapping happens, must yield 25. The test should also check that out-of-range values land on the track ends, and that a zero-width usable track maps everything to the margin. A degenerate range such as 5..5 should return the start edge rather than NaN. keyPointPositions on [0, 25, 50] should give [4, 53, 102] in Ltr and [200, 151, 102] in Rtl.

Density enters only through density.D(4.0F), so a test can use a fake density that returns 8 to get the margin of 4 used throughout. That keeps the expected numbers identical to the ones already documented on updateValueFromPosition.

@@ -6,6 +6,9 @@
  * updateValueFromPosition turns a horizontal pointer position into a value, runs it through
  * snapToKeyPoint and passes the result to the callback held in a MutableState. drawRoundedTrack
  * fills one track segment using the static sharedPath, so every call reuses that one path object.
+ * positionFromValue is the reverse of updateValueFromPosition: it turns a value into the horizontal
+ * position where the thumb or a key point marker belongs, using the same thumb margin and the same
+ * Rtl mirroring, and keyPointPositions applies it to a whole key point list.
  */
 package unnamed;
 
@@ -306,21 +309,71 @@
      * jl3.o, mirrored under Rtl, scaled into valueRange, snapped, sent to the callback in state,
      * and returned. Example with a margin of 4, width 204 and range 0..100: trackWidth is 196, and
      * positionX 53 gives 0.25, so the value is 25 in Ltr and 75 in Rtl before snapping.
+     * positionFromValue maps the other way with the same margin and mirroring.
      */
     public static final float updateValueFromPosition(x30 valueRange, xs1 layoutDirection, nk0 density, List list, float f,
                                                       boolean z, MutableState state, float positionX, float width) {
         boolean isRtl = layoutDirection == xs1.Rtl;
         // The margin is half of density.D(4.0F); if that call returns 8, the margin is 4.
-        float thumbRadius = density.D(4.0F) / 2.0F;
-        // max(width - r, r) - r never drops below 0. With a margin of 4 and a width of 6 it is 0,
+        float thumbRadius = thumbMargin(density);
+        // The usable width never drops below 0. With a margin of 4 and a width of 6 it is 0,
         // and the divisor below then falls back to 1, avoiding a division by zero.
-        float trackWidth = Math.max(width - thumbRadius, thumbRadius) - thumbRadius;
+        float trackWidth = usableTrackWidth(width, thumbRadius);
         float fraction = jl3.o((positionX - thumbRadius) / (trackWidth < 1.0F ? 1.0F : trackWidth), 0.0F, 1.0F);
         float ltrRatio = isRtl ? 1.0F - fraction : fraction;
         float start = valueRange.a;
         float f4 = snapToKeyPoint((valueRange.b - start) * ltrRatio + start, valueRange, list, f, z);
         ((Function1) state.getValue()).invoke(f4);
         return f4;
+    }
+
+    /**
+     * Maps a slider value to the horizontal position on a track of the given width. This is the
+     * inverse of updateValueFromPosition: the same thumb margin is kept free at each side, the
+     * value is bounded to valueRange, and the result is mirrored under Rtl. Example with a margin
+     * of 4, width 204 and range 0..100: value 25 gives 53 in Ltr and 151 in Rtl, and both positions
+     * map back to 25. A range whose span is not positive places every value at the logical start.
+     */
+    public static final float positionFromValue(x30 valueRange, xs1 layoutDirection, nk0 density, float value, float width) {
+        float start = valueRange.a;
+        float span = valueRange.b - start;
+        float margin = thumbMargin(density);
+        // The real usable width is used here, not the divisor fallback of 1, so positions never
+        // leave the track; a usable width of 0 puts every value on the margin.
+        float trackWidth = usableTrackWidth(width, margin);
+        // The comparison is false for zero, negative and NaN spans, which all fall back to 0.
+        float fraction = span > 0.0F ? jl3.o((value - start) / span, 0.0F, 1.0F) : 0.0F;
+        float ltrRatio = layoutDirection == xs1.Rtl ? 1.0F - fraction : fraction;
+        return margin + ltrRatio * trackWidth;
+    }
+
+    /**
+     * Maps every key point in the list to its horizontal track position with positionFromValue,
+     * keeping the list order. Elements are read as Number, so the Float list built by
+     * KeyPointSlider works as well as any other numbers. An empty list gives an empty list.
+     */
+    public static final List<Float> keyPointPositions(x30 valueRange, xs1 layoutDirection, nk0 density, List list, float width) {
+        ArrayList<Float> positions = new ArrayList<>(list.size());
+        for (Object point : list) {
+            positions.add(positionFromValue(valueRange, layoutDirection, density, ((Number) point).floatValue(), width));
+        }
+        return positions;
+    }
+
+    /**
+     * Half of density.D(4.0F): the margin kept free at each end of the track. Shared by both
+     * mappings so they agree on where the track begins and ends.
+     */
+    private static float thumbMargin(nk0 density) {
+        return density.D(4.0F) / 2.0F;
+    }
+
+    /**
+     * Width of the track between the two margins, computed as max(width - margin, margin) - margin
+     * so that it never drops below 0.
+     */
+    private static float usableTrackWidth(float width, float margin) {
+        return Math.max(width - margin, margin) - margin;
     }
 
     /**
